A control bound with an action string the binder does not know still gets a click listener, and tapping it silently does nothing. A misspelt action, such as "shuffle" instead of "shuff", leaves a dead button and nothing points at the cause. A null action is worse: it binds fine and then throws on the first tap. Binding should reject any action it cannot handle, null included, at the moment the control is bound. Known actions must keep working exactly as they do now. Taps that have nothing to do with the edge view should also stop searching the view tree for one.

Today `bind` does no checking. It stores the raw action string in the click listener, and `onTap` switches on that string. The header comment says it plainly: an action not listed in the switch does nothing. So the string is checked at the latest possible moment, inside a click handler. A wrong value there produces no error, just a control that ignores the user. Nothing in the class tells the caller which strings are valid, apart from the Javadoc sentence listing them.

The callers all pass literals: "previous", "playpause", "next", "shuff", "repeat", "addfavorite" and "openactivity", from the lock screen, the edge view and the main view. Those seven are fixed, and "shuff" is an abbreviation that is easy to get wrong. That is exactly the kind of string someone retypes as "shuffle" when wiring a new panel.

I want the action resolved once, in `bind`, into a private enum whose constants each carry the text callers pass. A small `parse` method walks `values()`, compares each constant's text with `equals`, and throws `IllegalArgumentException("Unknown control action: " + name)` when nothing matches. `bind` calls it before `setOnClickListener`, so a rejected action never leaves a listener behind. The lambda then captures the resolved constant instead of the string, and `onTap` takes that constant and switches over enum labels.

The enum stays private, and `bind` keeps its `String` parameter, so every existing call compiles unchanged and resolves to the same behaviour as before. A public enum overload would be tidier for new code. But it would give the class two ways to name the same thing, and the strings are what the callers already use. The text inside each constant is exactly the old case label, so the accepted spellings do not drift.

I considered the cheaper alternative of adding a `default` branch to the existing string switch that throws. It would catch the typo, but only when someone taps the control. That happens inside a service-hosted overlay, long after the view was built, and the stack trace would not point back to the binding call. Failing in `bind` puts the exception in the constructor of the view that made the mistake, which is where it should be fixed.

Once the action is an enum, the edge view lookup can move. Right now `onTap` calls `findEdgeView(view)` on every tap, and its own comment admits that only repeat and openactivity use the result. For a play or next button on the lock screen, that walks the whole parent chain and then falls back to the static field for no reason. I move the lookup into the REPEAT and OPEN_ACTIVITY cases. Each of those cases declares its own `edgeView` local, so I give both cases braces to keep the two declarations in separate scopes. The other cases declare no view at all.

Take the call `bind(view, context, "shuffle")`. Today the listener is installed and every tap finds no matching case. The only work done is casting the context, fetching the player and walking for an edge view, and nothing visible happens. Under the new lines the same call throws `IllegalArgumentException` with the message "Unknown control action: shuffle", and the view keeps whatever listener it had before.

Now take `bind(view, context, "next")` followed by a tap. Today the tap casts to `Common`, gets the player, runs `findEdgeView`, and then calls `playNext` if the player is not null. With the change the tap casts, gets the player and calls `playNext` under the same null check, with no tree walk. For "repeat", the tap still finds the nearest `MusicEdgeView`, calls its `onClick` with `imageRepeat`, and starts `MainService` with "UP_DATE_SV_UI" in the same order as now.

Null is worth spelling out. Today `bind(view, context, null)` succeeds, and the first tap throws a `NullPointerException` from the string switch. In `parse`, `text.equals(null)` is false for every constant, so `bind` itself throws `IllegalArgumentException` naming "null". Matching stays case-sensitive: "Next" did nothing before and is now rejected, which is consistent with the seven spellings being the only valid ones.

Some behaviour stays put. The shuffle toggle, the favourite round-trip through the database and `PreferenceStore`, and the intents sent to `MainService` keep their action names and extras. `getApplicationContext()` is still called inside the lambda at tap time. The `ClassCastException` when the application is not a `Common` still happens on tap, because I do not touch the cast. The fallback to `ServiceViewPager.edgeView` inside `findEdgeView` is unchanged. It is now simply reached only by the two actions that need it.

Two comments have to follow. The file header currently says that bind captures the action string and that an unknown string does nothing. It will now say that bind resolves and rejects, and that only repeat and openactivity look up the edge view. The `bind` Javadoc gains a sentence about the exception. The comment in `onTap` about looking up the view on every tap goes away, since it would no longer be true.

A test should bind each of the seven strings to a plain `ImageView` and expect no exception. It should also bind "shuffle", the empty string and null, expect `IllegalArgumentException` for each, and check that `hasOnClickListeners()` is still false afterwards. A tap test for "next" against a `Common` whose player is a stub, with the view not inside any `MusicEdgeView`, should record one `playNext` call. That test pins down that the play controls no longer depend on the edge view lookup.

@@ -1,8 +1,8 @@
 /*
- * bind attaches a click listener that captures the application context and the action string.
- * onTap casts that context to Common to reach the player and database, looks up the nearest
- * MusicEdgeView, and dispatches on the action. An action string not listed in the switch does
- * nothing.
+ * bind resolves the action string to one of the known actions, throwing IllegalArgumentException
+ * for any other string, and attaches a click listener that captures the application context and
+ * the resolved action. onTap casts that context to Common to reach the player and database and
+ * dispatches on the action; only repeat and openactivity look up the nearest MusicEdgeView.
  */
 package com.welvirel.tl.audioplayer.edgemusic.edge.model;
 
@@ -29,48 +29,77 @@
  */
 public class ControlButtonBinder {
 
+    /** The actions a control can be bound to, each with the text callers pass to bind. */
+    private enum Action {
+        PLAY_PAUSE("playpause"),
+        NEXT("next"),
+        PREVIOUS("previous"),
+        SHUFFLE("shuff"),
+        REPEAT("repeat"),
+        ADD_FAVORITE("addfavorite"),
+        OPEN_ACTIVITY("openactivity");
+
+        final String text;
+
+        Action(String text) {
+            this.text = text;
+        }
+
+        /** The action whose text equals name exactly; anything else, null included, is rejected. */
+        static Action parse(String name) {
+            for (Action action : values()) {
+                if (action.text.equals(name))
+                    return action;
+            }
+            throw new IllegalArgumentException("Unknown control action: " + name);
+        }
+    }
+
     /**
      * action is one of "playpause", "next", "previous", "shuff", "repeat", "addfavorite" and
-     * "openactivity".
+     * "openactivity". Any other string, null included, makes bind throw IllegalArgumentException
+     * before a listener is set.
      */
     public static void bind(ImageView view, Context context, String action) {
+        // Resolved now, so a misspelt action fails when the control is bound, not silently on tap.
+        Action resolved = Action.parse(action);
         // The listener keeps only the application context, which onTap requires to be a Common.
-        view.setOnClickListener(v -> onTap(v, context.getApplicationContext(), action));
+        view.setOnClickListener(v -> onTap(v, context.getApplicationContext(), resolved));
     }
 
-    private static void onTap(View view, Context context, String action) {
+    private static void onTap(View view, Context context, Action action) {
         // Throws ClassCastException when the application is not a Common.
         Common common = (Common) context;
         PlayerService player = common.getPlayer();
-        // Looked up on every tap, although only repeat and openactivity use it.
-        MusicEdgeView edgeView = findEdgeView(view);
         switch (action) {
-            case "playpause":
+            case PLAY_PAUSE:
                 // With no player, the play controls are ignored.
                 if (player != null)
                     player.playPause();
                 break;
-            case "next":
+            case NEXT:
                 if (player != null)
                     player.playNext();
                 break;
-            case "previous":
+            case PREVIOUS:
                 if (player != null)
                     player.playPrevious();
                 break;
-            case "shuff":
+            case SHUFFLE:
                 // Any nonzero stored mode becomes 0, and 0 becomes 1.
                 int shuffle = AppSettings.getInstance().getInt(AppSettings.PrefKey.SHUFFLE_MODE, 0);
                 AppSettings.getInstance().putInt(AppSettings.PrefKey.SHUFFLE_MODE, shuffle == 0 ? 1 : 0);
                 context.startService(new Intent(context, MainService.class).setAction("UP_DATE_SV_UI"));
                 break;
-            case "repeat":
+            case REPEAT: {
                 // Runs the edge view's own repeat handling, as though its repeat image had been
                 // tapped.
+                MusicEdgeView edgeView = findEdgeView(view);
                 edgeView.onClick(edgeView.imageRepeat);
                 context.startService(new Intent(context, MainService.class).setAction("UP_DATE_SV_UI"));
                 break;
-            case "addfavorite":
+            }
+            case ADD_FAVORITE:
                 // As MusicMainView's favourite button: toggled, read back, and false when no song.
                 boolean isFavorite = false;
                 Song song = player == null ? null : player.getCurrentSong();
@@ -85,10 +114,12 @@
                 intent.putExtra("is_love", isFavorite);
                 context.startService(intent);
                 break;
-            case "openactivity":
+            case OPEN_ACTIVITY: {
                 // Behaves as a tap on the edge view's cover.
+                MusicEdgeView edgeView = findEdgeView(view);
                 edgeView.onClick(edgeView.imageSong);
                 break;
+            }
         }
     }
 
